A remote client that registers a quality listener or a playback requests listener hears nothing until the next change. If a quality is already in force or a playback is already current, the late client stays out of step until something happens. Let whoever creates the content control choose that newly registered listeners are brought up to date at once: quality listeners with the current verified quality, requests listeners with a playback request for the current playback, if any. The choice must be off by default, and a repeated registration must not trigger another delivery.

The two registration paths do the same thing today. Each builds a wrapper around the remote listener, checks whether the list already contains an equal wrapper, and adds it if not. Nothing is sent to the remote side at that point. The only calls that reach a remote listener come from `qualityListener` and `playbackRequestsListener`, and those run only when the facade reports an event.

That leaves a gap for clients that arrive late. A client that connects while a quality is already verified does not learn it from its listener, because `onVerifiedQualityChanged` fires on a change. A client that registers for playback requests while a playback is current gets no `requestPlayback`, because `onPlaybackSet` has already happened. Each client can only wait for the next event, or work around the gap with a separate query that can race with that event.

The need is therefore a delivery at registration time that uses the same remote methods as the live events. For the quality list this is `remote.setQuality` with `facade.qualitySettings.verifiedQuality`. For the requests list it is `remote.requestPlayback` with the wrapped `facade.playbackFacade.currentPlaybackId`. No new remote method is needed, so the remote interface stays as it is.

I do not want this to be unconditional. A quality push merely repeats state, but `requestPlayback` reads like a command, and an existing client may start playing when it receives one. I therefore make it a constructor parameter, `replayStateToNewListeners`, with a default of `false`. `MusicSdkInitializer` constructs the control with only the facade, so that call still compiles and gets the silent registration it gets now. One flag covers both lists, because the question it answers is the same for both: does a newcomer start from the current state or from the next event?

The replay has to handle a failing remote exactly as a live event does, and the two lists differ there. In the quality path any `RemoteException` invokes `onDispose`. In the requests path the exception is logged, and only a `DeadObjectException` invokes `onDispose`. Those rules now sit inside the `notify` lambdas, and in the requests listener the same `catch` body appears three times. Copying them again into the registration methods would create a fourth copy of one rule and a second copy of the other.

So I give each rule one home. `deliverQuality` is a private extension on the quality wrapper that sends one quality and disposes of the wrapper on any `RemoteException`. `deliverRequest` is a private extension on the requests wrapper that runs a given call, logs a `RemoteException`, and disposes only when the remote is dead. The live listeners and the replay both go through them. The call to `wrapPlaybackId` stays inside the lambda, so it is still evaluated within the `try`, as it is today.

I pass `deliverRequest` a lambda rather than an id and a kind of request, because the three live events call three different remote methods: `requestPlayback`, `requestSkip` and `requestStop`. A lambda keeps each of those calls readable in its own handler, where the mapping from event to request matters. The function is `inline`, so the shared helper does not add a lambda object per listener for its own sake.

The order within registration matters. The wrapper goes into the list first and the state is delivered second. If the remote is already dead, `onDispose` then finds the wrapper in the list and removes it. With the opposite order, the removal would find nothing, and the dead wrapper would be added straight afterwards and would stay until the next event failed on it. Since the delivery happens outside `notify`, the removal also does not touch a list that is being iterated.

Threading works in favour of this. The lists are changed only inside main-thread blocks, and the replay runs in the same block as the `add`. If the facade also raises its events on the main thread, which is probably so but still has to be checked, no change can slip in between adding the wrapper and reading the state. The client then sees the current value first and later changes after it, with neither a gap nor a stale value arriving last.

Take a concrete case for quality. The verified quality is some value `q1`, the quality list is empty, and a client registers a listener. Under the present lines the list goes from zero wrappers to one and `remote.setQuality` is called zero times; the client first hears something when the quality becomes `q2`. With the flag set to `true`, the list also goes from zero to one, and `remote.setQuality(q1)` is called once right away. With the flag left at `false`, the outcome is the present one.

The requests list behaves similarly, with one more branch. If the current id is `p1`, the present lines make no call on registration, while a control with the flag on calls `remote.requestPlayback(wrapPlaybackId(p1))` once. If `currentPlaybackId` is null, the safe call skips the delivery and the listener is simply registered. If that remote is dead, the `DeadObjectException` is logged and the list returns from one wrapper to zero at once. Any other `RemoteException` is logged and the wrapper stays, so that client misses the replay but still receives later events.

A repeated registration needs no extra handling, provided that the replay sits inside the existing `contains` check. A second registration of an equal wrapper adds nothing, so it delivers nothing either. That is the right meaning: the client is already on the list and has been receiving the changes. A client that removes its listener and registers it again counts as new and gets the current state once more, which is useful after a pause.

One assumption deserves a check before anyone switches the flag on. I treat a non-null `currentPlaybackId` as a playback that a listener should be asked to play. If the facade keeps the id for a while after it has reported `onPlaybackChanged`, a newcomer could be asked to play something that earlier listeners were just told to stop. I expect the facade to keep the id in step with its tracking events, but this still has to be confirmed there. The default of `false` keeps that question away from existing users.

The tests should pin down the default first: with only a facade passed, registering either kind of listener makes no remote call. With the flag on, they should assert exactly one `setQuality` or `requestPlayback` per new listener, none on a duplicate registration, and no request when there is no current id. A remote that throws `DeadObjectException` during the replay should end up off the list, for both kinds. Finally, a live event for each of `onPlaybackSet`, `onPlaybackCleared` and `onPlaybackChanged` should still reach its own remote method, and a plain `RemoteException` there should leave the listener registered, because those handlers now share `deliverRequest`.

@@ -4,7 +4,9 @@
  * listener changes are posted. Facade events flow the other way: verified quality changes and
  * playback tracking events fan out to wrapped remote listeners kept in two ListenerLists, which
  * are changed only inside main-thread blocks. The init block registers this object's own listeners
- * with the facade, so events start reaching remote clients from construction on.
+ * with the facade, so events start reaching remote clients from construction on. A listener that
+ * registers later hears nothing until the next event, unless the control is created with
+ * replayStateToNewListeners, which sends it the current state right after it is added.
  */
 package com.yandex.music.sdk.engine.backend.content
 
@@ -33,7 +35,16 @@
 import app.music.contentcontrol.RemoteCallbackHandle as RequestsListenerWrapper
 import app.playback.connect.PlaybackIdListener
 
-internal class BackendContentControl(val facade: Facade) : ContentControl2.ContentControlStub() {
+/**
+ * @param replayStateToNewListeners when true, a newly added quality listener is sent the current
+ * verified quality, and a newly added requests listener is sent requestPlayback for the current
+ * playback id, if there is one. Adding a listener that is already registered replays nothing.
+ * Off by default, because a client may start playback as soon as it gets requestPlayback.
+ */
+internal class BackendContentControl(
+    val facade: Facade,
+    private val replayStateToNewListeners: Boolean = false
+) : ContentControl2.ContentControlStub() {
     private val lyricsControl = BackendLyricsControl(facade)
 
     val queuesControl = BackendQueuesControl(facade)
@@ -50,12 +61,20 @@
     val qualityListener = object : QualitySettings.QualityListener {
         override fun onVerifiedQualityChanged(current: Quality) {
             qualityListeners.notify {
-                try {
-                    remote.setQuality(current)
-                } catch (e: RemoteException) {
-                    onDispose?.invoke(this)
-                }
-            }
+                deliverQuality(current)
+            }
+        }
+    }
+
+    /**
+     * Sends one quality to this wrapper's remote listener, for live changes and for the replay on
+     * registration alike. Any RemoteException drops the wrapper.
+     */
+    private fun QualityListenerWrapper.deliverQuality(quality: Quality) {
+        try {
+            remote.setQuality(quality)
+        } catch (e: RemoteException) {
+            onDispose?.invoke(this)
         }
     }
 
@@ -70,28 +89,13 @@
     val playbackRequestsListener = object : PlaybackIdListener {
         override fun onPlaybackSet(id: PlaybackId) {
             contentRequestsListeners.notify {
-                try {
-                    remote.requestPlayback(wrapPlaybackId(id))
-                } catch (e: RemoteException) {
-                    Logger.e(e)
-                    // the remote side is gone, so the listener unregisters itself
-                    if (e is DeadObjectException) {
-                        onDispose?.invoke(this)
-                    }
-                }
+                deliverRequest { remote.requestPlayback(wrapPlaybackId(id)) }
             }
         }
 
         override fun onPlaybackCleared(id: PlaybackId) {
             contentRequestsListeners.notify {
-                try {
-                    remote.requestSkip(wrapPlaybackId(id))
-                } catch (e: RemoteException) {
-                    Logger.e(e)
-                    if (e is DeadObjectException) {
-                        onDispose?.invoke(this)
-                    }
-                }
+                deliverRequest { remote.requestSkip(wrapPlaybackId(id)) }
             }
         }
 
@@ -99,14 +103,24 @@
         // playback finished.
         override fun onPlaybackChanged(id: PlaybackId, playbackFinished: Boolean) {
             contentRequestsListeners.notify {
-                try {
-                    remote.requestStop(wrapPlaybackId(id))
-                } catch (e: RemoteException) {
-                    Logger.e(e)
-                    if (e is DeadObjectException) {
-                        onDispose?.invoke(this)
-                    }
-                }
+                deliverRequest { remote.requestStop(wrapPlaybackId(id)) }
+            }
+        }
+    }
+
+    /**
+     * Runs one request against this wrapper's remote listener, for live events and for the replay
+     * on registration alike. Every RemoteException is logged, and only a DeadObjectException drops
+     * the wrapper.
+     */
+    private inline fun RequestsListenerWrapper.deliverRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: RemoteException) {
+            Logger.e(e)
+            // the remote side is gone, so the listener unregisters itself
+            if (e is DeadObjectException) {
+                onDispose?.invoke(this)
             }
         }
     }
@@ -146,6 +160,10 @@
             val wrapper = QualityListenerWrapper(listener, qualityListeners::removeListener)
             if (!qualityListeners.items.contains(wrapper)) {
                 qualityListeners.items.add(wrapper)
+                // Replayed after the add, so that a dead remote is removed from the list again.
+                if (replayStateToNewListeners) {
+                    wrapper.deliverQuality(facade.qualitySettings.verifiedQuality)
+                }
             }
         }
     }
@@ -187,6 +205,14 @@
             val wrapper = RequestsListenerWrapper(listener, contentRequestsListeners::removeListener)
             if (!contentRequestsListeners.items.contains(wrapper)) {
                 contentRequestsListeners.items.add(wrapper)
+                // Same order as for quality listeners; nothing is sent without a current playback.
+                if (replayStateToNewListeners) {
+                    facade.playbackFacade.currentPlaybackId?.let { id ->
+                        wrapper.deliverRequest {
+                            wrapper.remote.requestPlayback(wrapPlaybackId(id))
+                        }
+                    }
+                }
             }
         }
     }
